The expected-date picker on the order confirm header works out its range from the server time as it stood when the header was bound. If the screen stays open past midnight, the picker offers the current day as the first choice, although the earliest choice should be tomorrow. The same happens on a day lengthened by a clock change, and a negative server time gives dates around 1970. Whenever the picker opens, it should start on the day after the actual current day and end 60 days later, so buyers cannot ask for a day that is too early.

The range in showDatePicker rests on currentTime, which the bind methods fill through setCurrentTime with second * 1000L. That value is right at the moment the server produced it, and nothing moves it on afterwards. The method adds 86,400,000 ms to it and takes year, month and day for setRangeStart, then adds 60 times 24 hours to get setRangeEnd. So the range describes the day after the header was bound, not the day after the buyer taps the date row. An order screen can easily sit open for a while, so the two can differ.

Take a device at UTC+8 and a bind with second = 1710086280, which is 23:58 on 10 March 2024. The buyer taps the row five minutes later, at 00:03 on 11 March. The present lines still start from 23:58 on the 10th, so the range runs from 11 March to 10 May, and its first day is the current one. With the elapsed 300,000 ms counted in, the reference becomes 00:03 on the 11th and the range runs from 12 March to 11 May.

The fallback has the same flaw. When currentTime is 0, the method reads the device clock and stores the result in currentTime, so every later opening on that header reuses the first reading. Since a stored fallback cannot be told from a server time afterwards, I want to stop storing it. Reading the device clock fresh on each opening is simpler and always current. The field then only ever holds what a bind call gave it.

The check for a missing time is also too narrow, because it only catches exactly 0. A bind with second = -1 stores -1000, passes the check, and gives a range start at 23:59:59 on 1 January 1970 in UTC. No order can want that day, so a zero or negative value should both count as no server time and lead to the device clock. That keeps the meaning 0 already has and extends it to the other values that cannot be a real current time.

For a good server time I need to know how long ago it was bound. Remembering System.currentTimeMillis() at bind and subtracting later would work until the user or the network corrects the device clock, and then the jump would land in the range. SystemClock.elapsedRealtime() is the better measure: it only moves forward, it is unaffected by clock settings, and it keeps counting while the device sleeps, which is just the case where a screen stays open for a long time. Dropping the server time altogether in favour of the device clock would be shorter, but it would give up the protection against a wrongly set phone, which is presumably why the bind methods take the time at all.

There is a trap in taking the mark on every bind. The confirm activities bind with delivery.getCurrent_datetime(), and the same delivery object may well be bound again, for instance after an address has been chosen. If setCurrentTime took a new mark for that old value, the minutes already passed would be forgotten and the range would fall back to the earlier day. So when the value equals the one already held, I keep the existing mark. A really new response carrying the identical second could only come within that same second, so nothing is lost. A newly constructed header has no earlier mark to keep, so whether the activities hand an old delivery to a new header still has to be checked; this class cannot detect it.

The other half is the arithmetic. Adding 24 hours is not the same as going to the next calendar day where clocks change. In New York on 3 November 2024 the day has 25 hours, so 00:30 plus 86,400,000 ms is 23:30 on the same 3 November, and the picker starts on the current day again. Calendar.add with DAY_OF_MONTH gives 4 November. The end has the matching problem, so I count its 60 days with add as well: today the range ends on 2 January 2025, and afterwards on 3 January, 60 calendar days after the start. In a zone without clock changes, both ways of counting give the same dates.

The way the dates reach the picker stays as it is, including the + 1 on the month. The bind methods keep their signatures and still pass second * 1000L, so callers have nothing to adapt. I also leave a day that was already picked alone: if midnight passes after the choice, deciding whether to clear it or warn about it is a question for the submit step, not for the range offered on opening.

Several comments need to follow the behaviour. The one on currentTime says that only 0 means no time, the file's opening description says the range comes from the stored server time, and the one in bindData calls the stored value the reference time. Each becomes inaccurate once elapsed time is added and negative values count as no server time, so I correct them along with the code.

A test should control the elapsed clock, bind shortly before midnight, advance past it and check that the first day offered is the day after the new current day. It should then bind the same second again and expect the same range. Further cases are a bind with 0 and with -1, both giving a range from the device clock, and the November date above in the New York zone. A plain midday bind opened at once should pin the ordinary range of tomorrow plus 60 days.

@@ -3,7 +3,8 @@
  * binding its views through ButterKnife. The bind methods show the product count, the total price,
  * and either an address card or an add-address prompt. A tap on the address card or prompt opens
  * the address list or the add-address screen. A tap on the date row posts a ConfirmEvent and opens
- * a date picker whose range comes from the server time the bind methods stored. The static
+ * a date picker whose range comes from the server time the bind methods stored, moved on by the
+ * time that has passed since then. The static
  * otherInfo keeps the name row's text across the trip to an address screen, and the static nameSav
  * points at the row that restoreOtherInfo writes it back into.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,16 @@
     private long wantTime;
 
     /**
-     * Server time in milliseconds from the last bind call; 0 means none yet, and showDatePicker
-     * then falls back to the device clock.
+     * Server time in milliseconds from the last bind call; 0 or less means there is no usable
+     * one, and getReferenceTime then falls back to the device clock.
      */
     private long currentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was first bound; the distance to it
+     * tells how far the server clock has moved on since.
+     */
+    private long currentTimeMark;
 
     public OrderConfirmHeader( Context context ) {
         super(context);
@@ -199,23 +207,18 @@
         jogPicker.setSubmitTextSize(14);
 
         Calendar nextDay = Calendar.getInstance();
-        // Without a bind call currentTime is 0, so the device clock is used and stored; later
-        // openings reuse that stored value instead of reading the clock again.
-        if (this.currentTime == 0) {
-            this.currentTime = nextDay.getTimeInMillis();
-        }
-        // The range starts one day after the reference time: 1000*60*60*24 = 86,400,000 ms, which
-        // still fits an int. Calendar months are 0-based, so +1 turns index 2 into the picker's
-        // month 3.
-        nextDay.setTimeInMillis(this.currentTime + ( 1000 * 60 * 60 * 24 ));//加一天
+        nextDay.setTimeInMillis(getReferenceTime());
+        // The range starts on the next calendar day. Adding 24 hours instead could stay on the
+        // same day when a clock change makes it 25 hours long. Calendar months are 0-based, so +1
+        // turns index 2 into the picker's month 3.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);//加一天
         jogPicker.setRangeStart(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
 
 
         Calendar aMonthAfterDay = Calendar.getInstance();
-        // The range ends 60 days after its start; the long cast matters because 3,600,000*24*60 =
-        // 5,184,000,000 ms exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow in int
-        // math.
-        aMonthAfterDay.setTimeInMillis(nextDay.getTimeInMillis() + (long) ( 1000 * 60 * 60 ) * 24 * 60);
+        // The range ends 60 calendar days after its start.
+        aMonthAfterDay.setTimeInMillis(nextDay.getTimeInMillis());
+        aMonthAfterDay.add(Calendar.DAY_OF_MONTH, 60);
         jogPicker.setRangeEnd(aMonthAfterDay.get(Calendar.YEAR), aMonthAfterDay.get(Calendar.MONTH) + 1, aMonthAfterDay.get(Calendar.DAY_OF_MONTH));
 
         jogPicker.setOnDatePickListener(new DatePickerDialog.OnDatePickListener() {
@@ -234,7 +237,24 @@
     }
 
     private void setCurrentTime( long currentTime ) {
+        // The same server time bound again is an old value, not a new reading, so its first mark
+        // stays and the time passed since then still counts.
+        if (this.currentTime == currentTime) {
+            return;
+        }
         this.currentTime = currentTime;
+        this.currentTimeMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Present time in milliseconds: the bound server time plus the time passed since it was bound,
+     * or the device clock when no usable server time was bound.
+     */
+    private long getReferenceTime() {
+        if (currentTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return currentTime + ( SystemClock.elapsedRealtime() - currentTimeMark );
     }
 
     private void setProductNumber( String productNumber ) {
@@ -276,7 +296,8 @@
             address_view.refreshAddress(address);
         }
         // second * 1000L is long arithmetic, so large second counts do not overflow int; the
-        // result is the reference time showDatePicker builds its range from.
+        // result is the server time at binding, which getReferenceTime moves on when the date
+        // picker opens.
         setCurrentTime(second * 1000L);
     }
 
